The overlay blend in the overlays screen always draws the loaded overlay at one fixed opacity, half of fully opaque. A screen that wants a subtler tint or a stronger texture has no way to ask for it. It would have to copy the whole blending routine. Callers should be able to choose the overlay opacity when they create the callback for the overlays screen. Anyone who does not choose should keep today's half-opacity look. Values that cannot be an opacity should be refused straight away, not show up later as an odd-looking image.

For kind 4, showBitmap takes the fragment's base bitmap and stretches the loaded overlay to the base's width and height. It draws the base into a fresh bitmap with no paint, then draws the overlay with a Paint whose alpha is fixed at 128. The comment above the canvas says this outright: the overlay goes on at half opacity. Nothing passed into the callback can change that number. The only inputs are the target object and the kind, and both are final fields set in the single constructor.

The blend itself is fine, and the comments already explain why it never stacks: each new overlay is drawn over the untouched base. The gap is only the strength. A light paper grain might look best at a quarter of full opacity, while a bold frame texture wants most of it. Today a caller can only take 128 or write its own copy of this routine.

I want to keep existing callers exactly as they are. The overlays request is built with new BitmapTargetCallback(overlaysFragment, 4), and every other caller also uses the two-argument form. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_OVERLAY_ALPHA of 128. The new constructor stores the value in a final overlayAlpha field, next to target and kind. The kind 4 branch then calls paint.setAlpha(overlayAlpha) in place of the literal. For every current caller the pixels come out the same as now.

One alternative the code suggests is to read the opacity from the OverlaysFragment, since the branch already reads self.bitmap and self.targetImage from it. That would tie a display choice to fragment state that I would still have to check and add elsewhere. It would also leave the callback unable to say what it will draw. Another option is to spend a new kind number on a different opacity. That overloads kind even further, and the default branch already catches every value outside 0..5 as a sticker. A plain parameter on the constructor is the smallest way to express the choice, and it lives where the loading request is built.

The value goes straight to Paint.setAlpha, which expects 0 to 255. I reject anything outside that range in the constructor with an IllegalArgumentException that includes the value. That way a bad value fails where the request is set up, not inside a Glide callback later. Both ends of the range are allowed on purpose. At 0 the output is a copy of the base, which makes a "no overlay" preview possible. At 255 the stretched overlay fully hides the base. Other kinds ignore the field, so a caller of kind 0 or the sticker path can use either constructor with no effect. The field's comment says so.

Two comments would become wrong or incomplete. The header comment says showBitmap blends "at reduced opacity", which is no longer exact once 255 is allowed, so it should mention that the opacity is chosen at construction and defaults to half. The canvas comment says "half opacity", so it should refer to the chosen opacity, and I note there what 0 and 255 do.

Here is an example with a 1080x720 base whose pixel is pure black and an overlay whose pixel is pure white. With the two-argument constructor, the current code and the new code both draw at alpha 128, so the red channel comes out at about 128. With new BitmapTargetCallback(overlaysFragment, 4, 64), the same pixel comes out at about 64. With 255 it is 255. Passing 300 or -1 throws at construction with "overlayAlpha must be in 0..255: 300". Today there is no place to pass such a value at all.

A test should check that the two-argument constructor leaves overlayAlpha at 128. It should check that 0 and 255 are accepted and that -1 and 256 throw. For kind 4 with a small base and overlay, it should check that one blended pixel matches what the chosen alpha predicts, and that the base bitmap stays unchanged afterwards.

@@ -2,7 +2,8 @@
  * Receives bitmaps loaded by Glide and puts each one into the screen chosen by the kind number
  * given at construction; the untyped target is cast to the class that matches that kind.
  * onResourceReady passes every result to showBitmap. Depending on the kind, showBitmap sets the
- * bitmap on an image view, blends it at reduced opacity over a base bitmap, or wraps it in a new
+ * bitmap on an image view, blends it over a base bitmap at an opacity chosen at construction
+ * (half opacity unless the caller asks otherwise), or wraps it in a new
  * sticker view that is added to an editor controller. Kinds 0 to 5 each name a concrete screen
  * class, and any other value is cast as a StickersFragment, so callers must pair each kind with
  * the matching target type.
@@ -49,10 +50,33 @@
      * Drives both switches; values outside 0..5 fall into the stickers branch.
      */
     public final int kind;
+    /**
+     * Opacity used for the overlay in kind 4, from 0 (invisible) to 255 (fully opaque). Other
+     * kinds ignore it.
+     */
+    public final int overlayAlpha;
+
+    /**
+     * Overlay opacity used when a caller does not choose one: 128, about half of fully opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 128;
 
     public BitmapTargetCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 4 caller choose how strongly the
+     * overlay shows through. Values outside 0..255 are rejected here instead of being passed on
+     * to the paint.
+     */
+    public BitmapTargetCallback(Object target, int kind, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be in 0..255: " + overlayAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.overlayAlpha = overlayAlpha;
     }
 
     /**
@@ -153,14 +177,15 @@
                                     : Bitmap.Config.ARGB_8888
                     );
 
-                    // Draw the overlay at half opacity on top of the base image
+                    // Draw the overlay at the chosen opacity on top of the base image
                     Canvas canvas = new Canvas(outputBitmap);
                     // The base is drawn first with no paint, so it is copied at full opacity and
                     // the overlay blends over it.
                     canvas.drawBitmap(baseBitmap, 0f, 0f, null);
 
+                    // An alpha of 0 leaves a plain copy of the base; 255 hides the base entirely.
                     Paint paint = new Paint();
-                    paint.setAlpha(128);
+                    paint.setAlpha(overlayAlpha);
                     canvas.drawBitmap(scaledOverlay, 0f, 0f, paint);
 
                     // The result is a new bitmap and the base is never drawn into, so each new
